The trace methods in Tracker are meant to be called often and cheaply, but each call can hand its short line to standard output in two steps, the text first and the line ending after it. On an auto-flushing console stream that can mean two trips to the operating system per trace. Every method from traceName01 to traceName23 should deliver its complete line in one go. The bytes printed, their order and the indifference to the argument must stay as they are. A replacement System.out still receives the whole line, though no longer necessarily through println.

Each of these methods does exactly one thing: it calls System.out.println with the same string literal. There is no computation around it, so the entire cost of a trace call is the cost of that println. If any of this is worth speeding up, it is the way the line reaches the stream, because nothing else is there.

PrintStream.println(String) has long been implemented as a print of the text followed by a separate newline step. Each step pushes its characters through the stream's internal writers, and standard output normally has auto-flush on, so each step can reach the underlying file descriptor by itself. One short trace line then costs two small writes. Recent JDKs join the two steps for a plain PrintStream, so the gain depends on the runtime, but the class should not have to rely on that.

The text never varies, and neither does the separator during a normal run, so the two can be joined once, when the class is initialised, and passed to System.out.print. I put the joined string in a private static final field, LINE. Its value is not a compile-time constant, since it involves a call to System.lineSeparator(), but it is computed a single time and only read afterwards. No call builds a string.

I considered concatenating inside each method, but that would swap a write for an allocation on every call and repeat the expression in all of them. Wrapping System.out in a larger buffer of my own would save more, yet it would delay output and could lose lines if the process dies, which is a poor trade for tracing. Keeping a reference to System.out in a field is also wrong: after System.setOut the methods would go on printing to the old stream. Reading System.out on each call, as the code does today, avoids that.

Take traceName01 with an empty array on Linux, with auto-flush on and a println that works in two steps. Today the stream gets the 11 characters of Eptrqu15041 and flushes them, then gets a newline and flushes again: writes of 11 bytes and 1 byte. With LINE it gets all 12 characters in one print, and they leave as one 12-byte write. On Windows the separator is two characters, so 11 and 2 become a single 13. For traceName12 called twice with null, the output is two identical lines both before and after; four writes become two, and null still does no harm because args is never read.

Flushing deserves a check, because print is not println. An auto-flushing PrintStream flushes after print when the string contains a newline character, and LINE does on every platform in current use, so a line still appears at once. A stream without auto-flush keeps its text buffered until something flushes it, just as it does with println. Locking is no worse either: the whole line goes through one call on the stream, so another thread printing to it cannot get between the text and its ending.

Two differences remain at the edges. A PrintStream subclass installed through System.setOut that overrides println(String) to intercept lines will now see a print call whose argument already ends in the separator. Also, a program that changes the line.separator property at run time and then builds a new stream may, on older JDKs, get that altered separator from println, whereas System.lineSeparator() always returns the initial value. Both seem unlikely for fixed trace output, and I accept them. System.lineSeparator() needs Java 7, so the build's source level still has to be checked, though it is probably newer.

Some comments stop being true and have to move with the code. The header says the class has no fields, which becomes a statement that its only field is a constant. The remark in traceName01 says the string is local to that method and that changing it affects only that method; with a shared value the opposite holds, and anyone tempted to alter the text for one method needs to know that. The notes on traceName12 and traceName23 stay correct, since their output still matches traceName01.

A test should install a PrintStream over a ByteArrayOutputStream, call every method with null and with an empty array, and compare the bytes with the text plus System.lineSeparator(). Putting a different stream in place between two calls would pin down that System.out is looked up each time. To guard the purpose itself, an auto-flushing PrintStream over an OutputStream that counts its array writes should record one per call; on a runtime that already joins the steps in println this would have passed before too, so it matters most on older ones.

@@ -1,6 +1,6 @@
 /*
- * Static methods that each print one fixed string literal as a line to standard output. The class
- * has no fields, so no call affects a later one. Each method takes a String array and never reads
+ * Static methods that each print the same fixed line to standard output. The only field is a
+ * constant, so no call affects a later one. Each method takes a String array and never reads
  * it, so null or empty input changes nothing.
  */
 package cn.talrolor.make.sample3;
@@ -8,81 +8,87 @@
 public class Tracker {
 
 	/**
+	 * The text every method prints, already joined to the line separator, so that a single
+	 * print call hands the whole line to the stream.
+	 */
+	private static final String LINE = "Eptrqu15041" + System.lineSeparator();
+
+	/**
 	 * Prints the literal and a line separator through System.out and returns nothing.
 	 */
 	public static void traceName01(String[] args) {
-		// The string is a constant local to this method, so the output never varies. Changing it
-		// alters only traceName01.
-		System.out.println("Eptrqu15041");
+		// LINE is a constant, so the output never varies. Every method here prints it, so
+		// changing it alters them all.
+		System.out.print(LINE);
 	}
 	public static void traceName02(String[] args) {
-		System.out.println("Eptrqu15041");
+		System.out.print(LINE);
 	}
 	public static void traceName03(String[] args) {
-		System.out.println("Eptrqu15041");
+		System.out.print(LINE);
 	}
 	public static void traceName04(String[] args) {
-		System.out.println("Eptrqu15041");
+		System.out.print(LINE);
 	}
 	public static void traceName05(String[] args) {
-		System.out.println("Eptrqu15041");
+		System.out.print(LINE);
 	}
 	public static void traceName06(String[] args) {
-		System.out.println("Eptrqu15041");
+		System.out.print(LINE);
 	}
 	public static void traceName07(String[] args) {
-		System.out.println("Eptrqu15041");
+		System.out.print(LINE);
 	}
 	public static void traceName08(String[] args) {
-		System.out.println("Eptrqu15041");
+		System.out.print(LINE);
 	}
 	public static void traceName09(String[] args) {
-		System.out.println("Eptrqu15041");
+		System.out.print(LINE);
 	}
 	public static void traceName10(String[] args) {
-		System.out.println("Eptrqu15041");
+		System.out.print(LINE);
 	}
 	public static void traceName11(String[] args) {
-		System.out.println("Eptrqu15041");
+		System.out.print(LINE);
 	}
 	/**
 	 * Has the same body as traceName01. Two calls give two identical lines.
 	 */
 	public static void traceName12(String[] args) {
-		System.out.println("Eptrqu15041");
+		System.out.print(LINE);
 	}
 	public static void traceName13(String[] args) {
-		System.out.println("Eptrqu15041");
+		System.out.print(LINE);
 	}
 	public static void traceName14(String[] args) {
-		System.out.println("Eptrqu15041");
+		System.out.print(LINE);
 	}
 	public static void traceName15(String[] args) {
-		System.out.println("Eptrqu15041");
+		System.out.print(LINE);
 	}
 	public static void traceName16(String[] args) {
-		System.out.println("Eptrqu15041");
+		System.out.print(LINE);
 	}
 	public static void traceName17(String[] args) {
-		System.out.println("Eptrqu15041");
+		System.out.print(LINE);
 	}
 	public static void traceName18(String[] args) {
-		System.out.println("Eptrqu15041");
+		System.out.print(LINE);
 	}
 	public static void traceName19(String[] args) {
-		System.out.println("Eptrqu15041");
+		System.out.print(LINE);
 	}
 	public static void traceName20(String[] args) {
-		System.out.println("Eptrqu15041");
+		System.out.print(LINE);
 	}
 	public static void traceName21(String[] args) {
-		System.out.println("Eptrqu15041");
+		System.out.print(LINE);
 	}
 	public static void traceName22(String[] args) {
-		System.out.println("Eptrqu15041");
+		System.out.print(LINE);
 	}
 	public static void traceName23(String[] args) {
 		// Same output as traceName01. Since args is ignored, null does not throw.
-		System.out.println("Eptrqu15041");
+		System.out.print(LINE);
 	}
 }
